Lineup statistics can hold tallies that make no sense as match counts, and nothing ever says so. The constructor stores negative, fractional, NaN or infinite values without a word. An instance read from JSON can be missing a tally entirely, even though every field is marked non-null. Such values only surface later as odd numbers or failures far from their source. I want the class to point out which tallies look wrong. It should warn at construction time and let code inspect a deserialized instance on demand. Equality, hashing, the text form and the JSON shape must stay exactly as they are.

The class holds five public `Double` fields mapped by Gson: goals scored and conceded, and games won, lost and tied. The full constructor copies its five arguments straight into the fields. The no-argument constructor leaves every tally null so that Gson can fill the fields in afterwards. All five fields carry `@Nonnull`, but that annotation enforces nothing at runtime. Nothing in the class ever looks at the values it holds.

Every parameter is a `Double`, so there are two ways to get nonsense into an instance. The first is the full constructor. A caller can pass a negative value, a fraction, or a NaN produced by some earlier division, and the object accepts it silently. The second is deserialization. If a payload omits a key, the matching field stays null despite the annotation. Today the only hint is `toString`, which prints `gamesTied=null` or `gamesWon=-1.0` if someone happens to print the object. The other hint is a `NullPointerException` somewhere downstream when a caller unboxes the tally. Probably that happens in whatever wraps these objects, such as `LineupsCombinationStatistics`, which takes a `StatisticsByLineup` as its statistics argument.

I want diagnostics, not enforcement. Throwing from the constructor would change what existing callers get, and the task asks only for a warning at construction time. So I split the work into two parts. One is a public method that lists, in plain words, every tally that cannot be a real count. The other is a warning through `java.util.logging` when the full constructor receives such values. The standard library logger avoids a new dependency. The list-returning method covers the Gson path, because the no-argument constructor runs before any field is set. Logging there would only ever report five missing tallies, which is noise. Instead, the comment on that constructor points readers to the check method, to run after deserialization.

Each tally gets one entry at most, checked in a fixed order. Null is reported as missing. NaN and infinity are reported as not finite. A value below zero is reported as negative. A value that differs from its own `Math.floor` is reported as not a whole number. The entries come in field order: goals scored, goals conceded, games won, games lost, games tied. That keeps the message stable and easy to compare. The helper that checks one tally is a private static method taking the field name as a string. Writing the five checks out inline would repeat the same four-branch chain five times.

There are edge cases to settle. Negative zero is not less than zero and equals its own floor, so it is not flagged. That is deliberate, since it reads as zero tallies. The existing comment in `equals` notes that 0.0 and -0.0 compare unequal, and this check does not change that. NaN has to be tested before the comparisons, because `NaN < 0` is false and `NaN != Math.floor(NaN)` is true. Without that ordering NaN would be mislabelled as fractional. Positive infinity would pass both later checks, so it needs the same early test.

I also have to make sure the JSON shape does not move. The logger is a `private static final` field, and Gson skips static fields by default, so serialized output keeps exactly the five keys. `equals`, `hashCode` and `toString` are untouched. The constructor still assigns all five fields first and only then inspects them. The warning text embeds `toString`, so the log line shows the whole object next to the list of problems.

Take an example: `new StatisticsByLineup(3.0, 1.0, -1.0, 0.0, 2.5)`. Today this returns an object whose `toString` is `StatisticsByLineup {goalsScored=3.0, goalsConceded=1.0, gamesWon=-1.0, gamesLost=0.0, gamesTied=2.5}`, and nothing else happens. With the change the same object comes back, and `describeProblems()` returns two entries: "gamesWon is negative (-1.0)" and "gamesTied is not a whole number (2.5)". A WARNING-level record lists both, followed by the object's text.

A second example is JSON with `goalsScored`, `goalsConceded`, `gamesWon` and `gamesLost` but no `gamesTied`. Today Gson produces an instance with a null `gamesTied` and no signal at all. After the change nothing is logged at construction, but `describeProblems()` returns the single entry "gamesTied is missing". `new StatisticsByLineup(1.0, 1.0, 1.0, 0.0, 0.0)` produces an empty list and logs nothing.

The class header comment has to grow to mention the check and the warning, so it does not describe the class as only data plus equality. Tests should pin down a few things. An all-sane instance yields an empty list. Each of null, NaN, positive infinity, a negative number and a fraction yields exactly one entry naming the right field. Negative zero yields none. Several problems come back in field order. Gson serialization of a sane instance still has exactly the five original keys. Constructing with bad values still succeeds and stores them unchanged.

@@ -1,14 +1,22 @@
 /*
  * Carries five match tallies for a lineup as Gson-mapped public Double fields: goals scored and
- * conceded, and games won, lost and tied. Equality, hashing and text cover all five.
+ * conceded, and games won, lost and tied. Equality, hashing and text cover all five. A diagnostic
+ * check reports tallies that are missing or are not whole non-negative numbers, and the full
+ * constructor logs a warning when it receives such values.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatisticsByLineup {
+    private static final Logger LOGGER = Logger.getLogger(StatisticsByLineup.class.getName());
+
     @SuppressWarnings("CanBeFinal")
     public @SerializedName("goalsScored") @Nonnull Double goalsScored;
     @SuppressWarnings("CanBeFinal")
@@ -31,6 +39,10 @@
         this.gamesWon = gamesWon;
         this.gamesLost = gamesLost;
         this.gamesTied = gamesTied;
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Suspicious lineup tallies " + problems + " in " + this);
+        }
     }
 
     @Override
@@ -65,7 +77,8 @@
 
     /**
      * Used when deserializing; every tally stays null until set, and equals then treats two
-     * all-null instances as equal.
+     * all-null instances as equal. Nothing is logged here because the fields are only set
+     * afterwards; call describeProblems once deserializing is done to find missing tallies.
      */
     public StatisticsByLineup() {
         // empty constructor
@@ -81,4 +94,31 @@
                 ", gamesTied=" + gamesTied +
                 '}';
     }
+
+    /**
+     * Lists every tally that cannot be a real count, in field order: null (for instance when a
+     * JSON payload omitted the key), NaN or infinite, negative, or fractional. -0.0 is accepted.
+     * An empty list means all five tallies look sane.
+     */
+    public @Nonnull List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkTally(problems, "goalsScored", goalsScored);
+        checkTally(problems, "goalsConceded", goalsConceded);
+        checkTally(problems, "gamesWon", gamesWon);
+        checkTally(problems, "gamesLost", gamesLost);
+        checkTally(problems, "gamesTied", gamesTied);
+        return problems;
+    }
+
+    private static void checkTally(@Nonnull List<String> problems, @Nonnull String name, Double value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not finite (" + value + ")");
+        } else if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        } else if (value != Math.floor(value)) {
+            problems.add(name + " is not a whole number (" + value + ")");
+        }
+    }
 }
